Image picking can only be started from an Activity. Many of our screens are fragments, and each of them has to reach for its host activity first. If a fragment does that while it is detached, it passes null and the call crashes as soon as the fragment manager is looked up.

I want fragments to be able to start the picker directly. The selection should reach them through the same Observable. A fragment that is not attached to an activity should get a clear error through the stream instead of a crash.

Today the only public entry point is `pickFrom(Activity)`. It takes the activity's `getFragmentManager()` and hands it to `requestPick`. `requestPick` looks up the headless `ResultHandlerFragment` by its simple class name, adds or re-attaches it, and then chains it through `observeResult`. That method filters the attach signal, starts `RxPickerActivity` with request code 256, and emits the handler's result list once. Nothing in that chain cares whether the caller is an activity or a fragment. It only needs a `FragmentManager` that belongs to a live activity.

A caller inside an `android.app.Fragment` therefore writes something like `pickFrom(getActivity())`. That is boilerplate at every call site. Worse, it is an eager failure when the fragment is detached. `getActivity()` returns null, and `activity.getFragmentManager()` throws a NullPointerException synchronously, before the caller has even subscribed.

I am adding a `pickFrom(Fragment)` overload on the platform `android.app.Fragment`. That matches the `android.app.FragmentManager` and `android.app.Activity` the file already uses, so no support-library type comes in.

The code offers two managers to route through: the fragment's child fragment manager or the host activity's manager. I am choosing the host activity's manager, by delegating to `pickFrom(activity)`. The comment in `requestPick` says the handler is deliberately shared under its simple class name, the same way the camera and crop helpers do it. Putting a second copy into a child manager would break that one-handler-per-activity arrangement. It would also make result delivery depend on nested-fragment forwarding of `onActivityResult`. Delegating keeps exactly one code path. A picker started from a fragment and one started from its activity behave the same: same tag, same request code 256, same `take(1)`.

The only new case is a fragment that is not attached. I am not throwing there. The overload returns `Observable.error(new IllegalStateException(...))`. This suits a method whose whole contract is to return an Observable. Callers already subscribe with an error handler for a stream like this, and a detached fragment is a runtime condition rather than a programming bug that must crash. The message names the method and says an attached fragment is required, so it is clear in logs.

Example with the current lines: a fragment calls `create().setSelectionMode(true).pickFrom(getActivity())` while detached. `getActivity()` is null, and `pickFrom` throws a NullPointerException on `activity.getFragmentManager()` immediately. With the new lines, that fragment calls `pickFrom(this)` and gets back an Observable that emits `onError` with the IllegalStateException. No handler fragment is added and no activity is started.

For an attached fragment, `pickFrom(this)` reaches `requestPick(activity.getFragmentManager())` and emits the same `List<ImageItem>` that `pickFrom(activity)` would. `setSelectionMode` still writes mode 1 or 2 into the manager before either call, so it is unaffected.

Compatibility: existing callers such as `DialogUtil` pass an Activity, and that still resolves to the unchanged `pickFrom(Activity)`. A caller passing a bare `null` literal would now be ambiguous at compile time. Nobody does that usefully today, because it throws anyway. The static `setImageLoader` used at application startup is untouched.

Besides the new method, I need the `android.app.Fragment` import. The header comment says `pickFrom` "adds or re-attaches" the handler, so it needs a sentence saying that fragment callers go through their host activity. The sharing comment in `requestPick` should also note that fragment callers land on the same handler.

A test should pin down three things. First, `pickFrom(fragment)` with a detached fragment yields a single `onError` carrying an IllegalStateException, and no `ResultHandlerFragment` is added. Second, with an attached fragment, the handler ends up in the activity's fragment manager under `ResultHandlerFragment`'s simple name. Third, calling the fragment variant after the activity variant reuses that same handler instance instead of adding a second one.

@@ -1,13 +1,16 @@
 /*
  * Turns image picking into an Observable of the selected list. create() hands the RxPickerManager
  * singleton a new PickerConfig, and setSelectionMode writes the mode there. pickFrom adds or
- * re-attaches the tag-based ResultHandlerFragment. When the fragment signals true, the picker
+ * re-attaches the tag-based ResultHandlerFragment; when called with a Fragment it goes through the
+ * fragment's host activity, and a detached fragment gets an error instead of a picker. When the
+ * handler fragment signals true, the picker
  * activity is started for result and the fragment's list is emitted as is. take(1) ends the stream
  * after the first result.
  */
 package com.zt.baseapp.rxpicture;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 
@@ -53,11 +56,27 @@
         return requestPick(activity.getFragmentManager());
     }
 
+    /**
+     * Picks from a fragment host. The result handler is added to the fragment manager of the
+     * activity the fragment is attached to, so it is the same handler pickFrom(Activity) uses there.
+     * If the fragment is not attached to an activity, the returned Observable emits an
+     * IllegalStateException and no picker is started.
+     */
+    public Observable<List<ImageItem>> pickFrom(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return Observable.error(new IllegalStateException(
+                    "RxPicker.pickFrom(Fragment) requires a fragment attached to an activity"));
+        }
+        return pickFrom(activity);
+    }
+
     private Observable<List<ImageItem>> requestPick(final FragmentManager fragmentManager) {
         ResultHandlerFragment fragment = (ResultHandlerFragment) fragmentManager
                 .findFragmentByTag(ResultHandlerFragment.class.getSimpleName());
         // Same lookup as RxCamera and RxCrop: the handler is shared under its simple class name,
-        // added if missing and attached again if detached.
+        // added if missing and attached again if detached. Fragment callers arrive here with their
+        // host activity's manager, so they share this handler too.
         if (fragment == null) {
             fragment = ResultHandlerFragment.newInstance();
             fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
